ToggleState calls HashAndStringUtils.hashOf for its enabled flag and TabPosition calls HashAndStringUtils.appendDp for its left edge, but the class offers neither, so neither call can compile. Make both names work with matching results, and leave the existing helpers as they are for their other callers.

ToggleState computes its hash with HashAndStringUtils.hashOf(enabled) * 31, and TabPosition builds text with HashAndStringUtils.appendDp(left, builder, ", right="). The class declares neither name. The logic each caller needs is already here under other names: booleanHash maps true to 1231 and false to 1237, and appendFormattedFloat writes a float through Dp.toString_impl and then the string that follows it. So this is a mismatch between the names the callers use and the names the helpers carry, not missing behaviour.

I could rename the existing helpers, but MediaDetails3 and ElevationModifierElement call booleanHash, so a rename would only move the breakage. Pointing the two callers at the existing names would also work, but it means touching two other files when the gap is here. I prefer to add the two names as thin forwards, so the constants and the Dp formatting each stay in one place and the pairs cannot drift apart.

With enabled set to true, the call to hashOf has nothing to resolve to today. Afterwards it gives 1231, so the term in ToggleState becomes 1231 * 31 = 38161, and false gives 1237. With left at 16.0f, appendDp also has no target today. Afterwards it appends 16.0.dp followed by ", right=", exactly what appendFormattedFloat produces for the same arguments.

I keep hashOf to a primitive boolean, because enabled is probably a plain Boolean in ToggleState; that type still has to be checked when the whole program is built. Overloads for other types would be guesswork. appendDp takes its arguments in the order TabPosition passes them and returns nothing, as appendFormattedFloat does. A test should pin hashOf against Boolean.hashCode for both values, and check that appendDp leaves the same text in a builder as appendFormattedFloat, including when the builder already holds some text.

@@ -237,6 +237,13 @@
     }
 
     /**
+     * Gives the same result as booleanHash, under the name that ToggleState calls.
+     */
+    public static int hashOf(boolean value) {
+        return booleanHash(value);
+    }
+
+    /**
      * Each append helper returns the builder's whole text, not only the part it added.
      */
     public static String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
@@ -268,6 +275,14 @@
         builder.append(before);
     }
 
+    /**
+     * Appends value formatted as a Dp and then suffix, which is usually the label of the next
+     * field, such as ", right=". The text is the same as appendFormattedFloat gives.
+     */
+    public static void appendDp(float value, StringBuilder builder, String suffix) {
+        appendFormattedFloat(value, builder, suffix);
+    }
+
     public static void appendFormattedLong(long value, StringBuilder builder, String before) {
         // Color.toString_impl formats the packed long as a Color, and the trailing string follows
         // it.
